When an avatar change fails, the profile screen keeps showing the newly cropped picture as if it had been saved. A failed upload or server update shows at most a short toast, and if no upload token can be fetched there is no message at all. The user has to pick and crop again from the start. After any failure past the crop, the user should be offered a retry that reuses the same picture, including when the upload token is no longer accepted. If they decline, the screen should show the stored avatar again. A successful change should behave as it does today.

The avatar on this screen is optimistic. As soon as the crop result arrives, Glide loads cropImagePath into userinfoHead, and the comment there says this happens before the upload or the server update has succeeded. That is pleasant when everything works, but nothing ever takes the preview back. After a failure the screen shows a picture the server does not have, and the truth only comes out when the screen is opened again and the address in SP_HEADIMG is loaded.

The failure branches are uneven as well. Compression failure shows a toast and calls stopMyDialog, upload failure does the same with its own text, and modifyHead2Net shows the server's message, a generic text or the exception's message. The token step is the worst: in requestQiNiuToken, onFailure has an empty body and a status other than 200 falls through the if. When isUpateImage is true, that means the user has cropped a picture, sees it on screen, and the change has silently stopped.

Take a token response with statusCode 500 after a crop. Under the present lines the comparison with 200 is false, mQiNiuToken keeps its old value, submitImage2Net is not called, and the new picture stays on show with no message. Under the new lines the else branch sees isUpateImage as true and calls onHeadChangeFailed, which asks whether to try again. Declining puts the stored avatar back.

The simplest fix would be to reload the stored avatar in every failure branch. That makes the screen honest, but it throws away the user's choice and sends them through the picker and the crop again for what may be a momentary network problem. The cropped path is already held in imagePaths, so offering a retry costs little. I therefore want one place, onHeadChangeFailed, that every failing step reports to, with two ways out: try again or go back to the stored picture.

Where a retry resumes depends on what failed. If the file never reached storage, it has to go through compression and upload again. If the upload worked and only the server update failed, sending the file a second time is wasteful and leaves an extra object behind, because each upload builds a fresh key from the device id and the current milliseconds. So I keep the key in mUploadedKey once the upload is OK, and retryHeadChange passes that same key to modifyHead2Net when it is present.

That remembered key must never leak into the next picture. Suppose picture A uploads under some key, the server update fails, and the user declines and then crops picture B. If B's upload fails and the old key were still held, a retry would report A's key. Clearing mUploadedKey in the crop step, next to where imagePaths receives the new path, rules this out.

The token needs care too. It is fetched ahead of time and reused, and upload tokens normally expire, so an upload can fail simply because the token is too old. At present the crop step only asks for a new one when mQiNiuToken is empty, so a stale token keeps being used for as long as the screen lives. I drop it after a failed upload. Both a retry and a later crop then fetch a fresh one through the existing empty check, at the price of one extra request when the cause was something else. I prefer that to interpreting the uploader's status codes here. A compression failure says nothing about the token, so it stays in that case.

The choice between fetching a token first and uploading at once is now needed by the crop step and by the retry, so it moves into startHeadUpload with the same condition and the same two calls. Loading the stored picture is likewise needed twice, so the lines in initView become showStoredHead, with the same preference key, placeholder and error drawable. Opening the screen should therefore look as it does now.

Reading the preference again on each call, rather than remembering what was displayed earlier, matters when the user changes the avatar twice in one visit. If the first change succeeds, the portrait address is stored in SP_HEADIMG, and a second change that is given up falls back to the first new picture, not to the one from before the visit.

The question itself is a plain platform AlertDialog built on mContext. I leave the preview on screen while it is open, since the user is being asked about that very picture. The cancel button calls cancel on the dialog and the back key does the same, so both arrive in the one cancel listener that restores the avatar. Touching outside does not close it, because a stray tap would otherwise discard the choice. The existing toasts keep their texts and still say what went wrong; the dialog only adds the decision.

Timing has some traps. Callbacks can arrive after the user has left, and showing a dialog or starting a Glide load on a destroyed activity throws, so onHeadChangeFailed returns early when isFinishing or isDestroyed is true. Nothing is lost there, as the screen is gone and the next opening loads the stored picture. The isDestroyed method needs API 17, which the project's minimum version probably satisfies but which should be checked.

A slow token request probably shows no progress dialog, so a user could crop a second picture while the first request is still pending, and both could then fail. Two stacked questions would be harmful, since cancelling one while retrying the other would restore the old picture during an upload. Keeping the dialog in mRetryDialog and ignoring a further failure while it is showing avoids this. For the same reason the retry button dismisses the dialog before it starts work, so a failure reported straight away is not mistaken for a duplicate.

In modifyHead2Net the question may appear just before onFinish closes the progress dialog, which is harmless, as they are separate dialogs. When the retry goes straight to that method I call startMyDialog first, because the progress dialog is otherwise opened earlier in the chain, probably by submitImage2Net. The up-front token request passes false for isUpateImage and has to stay silent when it fails, since no picture is waiting then. The mine page opens this screen through toThis with a context, and that call is unaffected.

A test should make each step fail in turn and check that exactly one question appears. With a stubbed uploader that fails once, retrying should request a token again and then upload the same path. With the server update failing after a good upload, retrying should send the identical key without another upload. Cancelling should load whatever SP_HEADIMG holds, and a failed token request with isUpateImage false should show nothing. A fully successful change should show only the existing success toast and leave the new picture in place.

@@ -11,8 +11,10 @@
 package com.bellanix.agentliveapp.project.person.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -110,10 +112,19 @@
      */
     private File tempFile;
     /**
-     * Empty until GetUpTokenResult succeeds; an empty value makes the crop step request a token
-     * before uploading.
+     * Empty until GetUpTokenResult succeeds and dropped again after a failed upload, which may be
+     * due to an expired token; without a value startHeadUpload requests a token before uploading.
      */
     String mQiNiuToken = "";
+    /**
+     * Key of the current picture once its upload has succeeded, so that a retry after a failed
+     * server update need not upload the file again. Cleared by the crop step for each new picture.
+     */
+    private String mUploadedKey;
+    /**
+     * The retry question of onHeadChangeFailed; kept so that only one is open at a time.
+     */
+    private Dialog mRetryDialog;
     /**
      * Holds at most one path at a time, because the crop step clears it before each add.
      */
@@ -126,8 +137,15 @@
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarBgDrawable(this, R.drawable.shape_title_bg);
-        // Cached avatar URL from preferences; the placeholder shows while loading and the same
-        // drawable stays if the load fails, for example when nothing is stored.
+        showStoredHead();
+    }
+
+    /**
+     * Loads the cached avatar URL from preferences; the placeholder shows while loading and the
+     * same drawable stays if the load fails, for example when nothing is stored. Also used to take
+     * back the preview of a new avatar whose change was given up.
+     */
+    private void showStoredHead() {
         String userHeadImgUrl = SPUtils.getInstance("SP_NAME_USER").getString("SP_HEADIMG");
         Glide.with(mContext)
                 .load(userHeadImgUrl)
@@ -145,7 +163,8 @@
     /**
      * Stores the token only when the response parses and statusCode is 200; with isUpateImage true
      * it then starts submitImage2Net. A failed request or any other status code leaves mQiNiuToken
-     * unchanged and nothing more happens.
+     * unchanged; with isUpateImage true a picture is waiting, so the user is offered a retry,
+     * otherwise nothing more happens.
      */
     private void requestQiNiuToken(boolean isUpateImage) {
         KalleHttpRequest.request(new RequestOnlyMethodBean("GetUpTokenResult"), new OnResponseListener() {
@@ -157,11 +176,16 @@
                     if (isUpateImage) {
                         submitImage2Net();
                     }
+                } else if (isUpateImage) {
+                    onHeadChangeFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (isUpateImage) {
+                    onHeadChangeFailed();
+                }
             }
         });
     }
@@ -328,19 +352,16 @@
                     BitmapFactory.decodeFile(cropImagePath);
                     if (userinfoHead != null && mContext != null) {
                         // Shows the new avatar immediately, before the upload or server update has
-                        // succeeded.
+                        // succeeded. If the change fails and the user gives it up,
+                        // onHeadChangeFailed puts the stored avatar back.
                         Glide.with(mContext).load(cropImagePath).into(userinfoHead);
                     }
                     // 只上传本次裁剪的图片
                     imagePaths.clear();
                     imagePaths.add(cropImagePath);
-                    // With no token yet, requestQiNiuToken(true) uploads once the token arrives;
-                    // otherwise the upload starts now.
-                    if (TextUtils.isEmpty(mQiNiuToken)) {
-                        requestQiNiuToken(true);
-                    } else {
-                        submitImage2Net();
-                    }
+                    // A key kept from an earlier picture must not be reported for this one.
+                    mUploadedKey = null;
+                    startHeadUpload();
                 }
                 break;
         }
@@ -398,6 +419,7 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         ToastUtils.ToastShort(mContext, "图片压缩失败");
                         stopMyDialog();
+                        onHeadChangeFailed();
                     }
                 });
 
@@ -426,10 +448,14 @@
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
                             if (info.isOK()) {
+                                mUploadedKey = key;
                                 modifyHead2Net(key);
                             } else {
+                                // The token may have expired, so the next attempt fetches a new one.
+                                mQiNiuToken = null;
                                 ToastUtils.ToastShort(mContext, "图片上传错误");
                                 stopMyDialog();
+                                onHeadChangeFailed();
                             }
                         }
                     }
@@ -440,9 +466,75 @@
     }
 
     /**
+     * Uploads the picture in imagePaths. With no token held, requestQiNiuToken(true) uploads once
+     * the token arrives; otherwise the upload starts now.
+     */
+    private void startHeadUpload() {
+        if (TextUtils.isEmpty(mQiNiuToken)) {
+            requestQiNiuToken(true);
+        } else {
+            submitImage2Net();
+        }
+    }
+
+    /**
+     * Repeats a failed avatar change with the same picture. When the file is already uploaded only
+     * the server update is sent again, with the same key; otherwise the upload starts over.
+     */
+    private void retryHeadChange() {
+        if (TextUtils.isEmpty(mUploadedKey)) {
+            startHeadUpload();
+        } else {
+            startMyDialog();
+            modifyHead2Net(mUploadedKey);
+        }
+    }
+
+    /**
+     * Every step after the crop reports its failure here. Asks whether to try again; giving up, by
+     * button or back key, replaces the preview with the stored avatar. Does nothing when the screen
+     * is already gone or the question is already open.
+     */
+    private void onHeadChangeFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("头像未能更新，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that an immediate new failure can ask again.
+                        dialog.dismiss();
+                        retryHeadChange();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showStoredHead();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not throw the chosen picture away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
      * Sends the uploaded key with the stored user id. A 200 response with a student body caches
      * studentPortrait as SP_HEADIMG, which initView loads next time; any other status shows the
-     * server's message. onFinish closes the progress dialog whatever the outcome.
+     * server's message. Every failure also offers a retry through onHeadChangeFailed. onFinish
+     * closes the progress dialog whatever the outcome.
      */
     private void modifyHead2Net(String fileName) {
         int userId = SPUtils.getInstance("SP_NAME_USER").getInt("SP_USERID");
@@ -457,15 +549,18 @@
                         SPUtils.getInstance("SP_NAME_USER").put("SP_HEADIMG", bean.student.studentPortrait);
                     } else {
                         ToastUtils.ToastShort(mContext, bean.message);
+                        onHeadChangeFailed();
                     }
                 } else {
                     ToastUtils.ToastShort(mContext, "未知错误，请稍后重试");
+                    onHeadChangeFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 ToastUtils.ToastShort(mContext, e.getMessage());
+                onHeadChangeFailed();
             }
 
             @Override
